Cancelling reading requests is offered even when there is nothing to cancel. An empty selection passes the availability check. So does a selection in which every request has a reading request but none of them may move to "rejected". The user then confirms the yes/no dialog and nothing is cancelled, while an empty list is still written to the database. The cancel action should only be offered when at least one selected request can be cancelled, and confirming should never trigger a save with nothing in it.

The method has two halves that should agree but do not. `run` shows a yes/no dialog. On yes, it walks the selected items and keeps only the reading requests for which `isTransitionAllowed(readingRequest, "rejected")` holds. Each kept request is moved to rejected, gets the status note "cancelled", and is collected. Then `saveToDatabase` is called on the collected list whether or not it holds anything, and the comment there says so. `canBeExecutedForParameters` decides whether the action is offered at all, and it asks a different question. It only checks that no item lacks a reading request, and it starts from `true`, so an empty list also passes. Its own comment admits this.

The cause is that availability is judged on presence, while execution is judged on the allowed transition. A selection of requests that are all past the point where rejection is allowed has every reading request present, so the action is offered. The user is asked to confirm a cancellation, taps yes, nothing changes status, and `saveToDatabase` runs on an empty list. An empty selection goes the same way. At best that is a pointless write. At worst, whatever the save does on completion, such as a sync or a refresh, fires for no change at all, and the user gets no sign that nothing happened.

I am fixing this in both places rather than only one. Tightening the availability check stops the action from being offered in these cases through the normal path. `run` is still a public entry point, though, and the set of allowed transitions can differ between the time the menu is built and the time the user taps yes. So the save also needs its own check: when the collected list is empty, the yes listener simply returns. The listener is a void callback, so a plain `return` is enough, and the no button keeps having no listener.

For availability, I keep the existing rule that any item without a reading request makes the result false. That behaviour is deliberate and other code may rely on it. On top of it, I add two conditions. An empty list returns false straight away. For a non-empty list, at least one request must pass `isTransitionAllowed` with the rejected status. I ask for "at least one" rather than "all" because `run` is designed to cancel part of a selection: it skips disallowed requests instead of failing. Requiring all of them would hide the action from mixed selections that `run` handles correctly today.

Because the check and the execution must now judge the same transition, the literal "rejected" must not drift between them. I pull it into a private constant, and I do the same for the "cancelled" note so the two status strings sit together. The values stay exactly as they are, so stored status and note text are unchanged. Both constants are private, so no other code is affected. Registration elsewhere only constructs the class with its no-argument constructor, which does not change.

Inside the availability loop, I read `getReadingRequest()` once into a local. When it is null, the loop clears the all-present flag as before. When it is not null, the loop asks `isTransitionAllowed` and sets an any-cancellable flag. A null request is never passed to `isTransitionAllowed`. The loop still has no early exit, which keeps it simple, and the result is the conjunction of the two flags. The file header and the comments in both methods describe the old behaviour, the empty-list save and the `true` for an empty list, so I rewrite them to match.

Some examples under the new lines. For an empty list, the old check returns true and the new one returns false. For two requests that both have reading requests but neither may move to rejected, the old check returns true. If the user then confirms, the old `run` calls `saveToDatabase` with an empty list. The new check returns false, and even if `run` were invoked directly, the yes listener returns without saving. For one request that may be rejected plus one that may not, both versions return true. Both cancel the first, leave the second untouched, and save a one-element list.

Edge cases: a selection with one item lacking a reading request still returns false, even if others are cancellable, exactly as before. The ordering of the status change and the note setting in `run` is untouched. `isTransitionAllowed` now runs for each non-null request during the check as well as during execution. It is probably a cheap lookup of the request's current status, but that still has to be checked if menus are rebuilt often.

A test should pin down four cases. An empty list gives false. A list where every request is present but none may be rejected gives false. A mixed list gives true. A list with a null reading request gives false regardless of the others. For `run`, a test should confirm that tapping yes with no qualifying request does not reach `saveToDatabase`, and that a qualifying request is saved with status rejected and note "cancelled".

@@ -1,7 +1,9 @@
 /*
  * Cancels the selected reading requests after a yes/no confirmation. On yes, each request allowed
  * to move to "rejected" gets that status and the status note "cancelled". The changed requests are
- * then saved in one call. isTransitionAllowed, changeStatus and saveToDatabase come from the
+ * then saved in one call; nothing is saved when no request qualified. The method is only offered
+ * when the selection is non-empty, every item has a reading request and at least one of them may
+ * move to "rejected". isTransitionAllowed, changeStatus and saveToDatabase come from the
  * MiaStatusChangingMethod interface.
  */
 package com.lorlebex.pixometer.methods;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class CancelReadingRequestMethod implements MiaStatusChangingMethod {
+
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_NOTE_CANCELLED = "cancelled";
 
     private static class CancelReadingRequestParameters extends MethodParameters {
         protected CancelReadingRequestParameters(JsonElement args) {
@@ -41,15 +46,18 @@
                         ReadingRequestModel readingRequest = appParameters.getReadingRequest();
                         // Requests that may not move to rejected are skipped and left out of the
                         // save.
-                        if (isTransitionAllowed(readingRequest, "rejected")) {
-                            changeStatus("rejected", readingRequest);
+                        if (isTransitionAllowed(readingRequest, STATUS_REJECTED)) {
+                            changeStatus(STATUS_REJECTED, readingRequest);
                             /* mark status note as cancelled */
-                            readingRequest.setStatusNote("cancelled");
+                            readingRequest.setStatusNote(STATUS_NOTE_CANCELLED);
                             readingRequests.add(readingRequest);
                         }
                     }
 
-                    // Called even when no request qualified, in which case the list is empty.
+                    // Nothing qualified: there is nothing to write, so skip the save entirely.
+                    if (readingRequests.isEmpty()) {
+                        return;
+                    }
                     saveToDatabase(readingRequests, context, null);
                 },
                 null);
@@ -58,18 +66,27 @@
 
     @Override
     public boolean canBeExecutedForParameters(MethodParameters arguments, List<MethodAppParameters> appParametersList) {
-        // There is no early exit. The result is false if any item lacks a reading request, and
-        // true for an empty list.
+        // An empty selection has nothing to cancel.
+        if (appParametersList.isEmpty()) {
+            return false;
+        }
+
+        // The result is false if any item lacks a reading request. Otherwise at least one request
+        // must be allowed to move to rejected, since run skips the others.
         boolean allHaveReadingRequest = true;
+        boolean anyCancellable = false;
 
         // check all meters for a reading request
         for (MethodAppParameters p : appParametersList) {
-            if (p.getReadingRequest() == null) {
+            ReadingRequestModel readingRequest = p.getReadingRequest();
+            if (readingRequest == null) {
                 allHaveReadingRequest = false;
+            } else if (isTransitionAllowed(readingRequest, STATUS_REJECTED)) {
+                anyCancellable = true;
             }
         }
 
-        return allHaveReadingRequest;
+        return allHaveReadingRequest && anyCancellable;
     }
 
     @Override
